The red strike mark on a promo price button is sized from the button, not from the price. On a wide button with a short price it runs well past the digits, and a label of two lines still gets a single mark between them. Its thickness is also the same number of pixels whatever the text size. The mark should cross out the words themselves: every line of text that shows gets its own mark, as wide as that line, with a thickness in proportion to the text size. A button that shows no text keeps the mark it has today.

When the strike flag is set, the view lets Button paint and then lays one curve whose points derive from `bounds`, which is taken from the view's current size. The end point shows the effect: `x3` is the right edge less an eighth of the width, and `y3` is a quarter of the height down. Nothing in that depends on where the text is or how long it is, so the mark fits the price only when the price happens to fill the button.

Take a button 300 wide and 60 high, unscrolled and without padding, holding one centred line 50 wide and 28 high at a text size of 24. The text runs from x 125 to x 175. Today the curve ends at x 263, because 300 / 8 is 37, and at y 15. That is 88 pixels beyond the last digit and one pixel above the top of the line box, which begins at y 16. A reader sees a stroke across a button, not a price crossed out.

Two lines fare differently but no better. In a 120 by 60 button with two centred lines of 28 each, the lines begin at y 2 and y 30. The path holds a single curve, and it ends at y 15, inside the first line. The second line gets no stroke of its own. If the label carries an amount above a unit, one stroke has to serve for both, and it cannot do that properly at any position.

The text layout already knows the answer. `getLayout()` gives the left, right, top and bottom of every line after wrapping and alignment, so I take the curve's extent from there, one curve per line. The alternative closest to hand is the platform's strike-through paint flag, but that draws a straight rule in the text colour and loses the red, slightly rising hand-drawn look that this view exists to give. Measuring the string with the text paint is another route, yet it would have to work out gravity and wrapping again, which the layout has settled.

For each line the curve starts at the line's left edge at half its height, and ends at its right edge a quarter of the way down. The first control point sits a quarter of the way along, and the second is above the end point. In the 300 by 60 example the line begins at y 16, so the curve goes from (125, 30) to (175, 23), with control points (137.5, 27) and (175, 21). In the two-line example the curves start at y 16 and y 44 and end at y 9 and y 37, so each line has its own stroke.

Scrolling needs care, because the canvas is already translated by the scroll when `onDraw` runs. The text sits at fixed coordinates, offset by the total left and top padding, so I add no scroll to it; the stroke then travels with the text. The window through which the text shows does move, so its limits do include the scroll. A line wider than the window is cut to the window on both sides, which keeps the stroke from running across the padding where no digits appear.

Vertically I leave out a line when its middle is outside that window, since the stroke starts at the middle. I use the extended paddings there because they also account for lines hidden by a maximum line count. Testing the middle instead of any overlap means that a hidden line touching the window by a pixel of rounding does not get a stray mark. A blank line between two others has no width, so it gets no stroke either.

There remains the button with nothing to measure: no layout, empty text, or only lines that are blank or out of sight. The price could be part of a background image, for instance, and such a button gets a mark today. I keep the present curve over the visible area for that case, with its present width of 4. This is why `addLineCurves` reports whether it found a line, and why the existing calculation moves as it stands into `addAreaCurve` instead of being dropped.

Thickness belongs to the same problem. A width of 4 pixels is heavy on small text and thin on large text, and once the stroke is confined to the digits the mismatch is more obvious. I divide the text size by 12, so text of 48 pixels keeps a stroke of 4 while text of 24 gets 2. Below that I hold it at 2, so that a small price still looks struck out and not merely scratched.

With two ways to build the path, `onDraw` should do little more than choose between them. The path has to be reset before either one runs, so the reset moves to the front; otherwise the curves of earlier draws would pile up. Colour, caps, joins, style and anti-aliasing do not depend on that choice, so they are set when the paint is created, and only the width is decided per draw. The description at the head of the file speaks of one curve over the view and has to change with it.

The public surface stays as it is. The ingots list adapter turns the flag off and on for its price button, and it needs no change; it only sees the stroke land on the text. One thing still to check on a device is a button with marquee scrolling, if any layout uses that, because the animated offset is probably not part of the scroll values that I read here.

Tests should pin the geometry by drawing to a bitmap. A short centred price in a wide button must have no red pixels far to either side of the text, and two lines must each show red. Empty text must give the same picture as today, and a cleared flag must leave no red at all. Drawing twice with a shorter price the second time would confirm that no earlier curve survives, and two text sizes would cover the proportional width and its lower limit.

@@ -1,7 +1,8 @@
 /*
- * Draws a Button as usual and, when the strike flag is set, lays one red cubic curve over it as a
- * strike mark. onDraw lets Button paint first, then rebuilds the curve from the view's visible
- * area on every draw, reusing one Path and one Paint. The flag is the only state callers change.
+ * Draws a Button as usual and, when the strike flag is set, lays a red cubic curve over each line
+ * of its text as a strike mark, or a single one over the visible area when no text shows. onDraw
+ * lets Button paint first, then rebuilds the curves on every draw, reusing one Path and one Paint.
+ * The flag is the only state callers change.
  */
 package com.dornezo.ui.views;
 
@@ -10,12 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import com.lanretro.dornezo.R;
 
 public class ButtonPromoPrice extends Button {
+    // A mark on text is one twelfth of the text size thick, but never below the minimum in pixels.
+    private static final float TEXT_SIZE_PER_STROKE = 12;
+    private static final float MIN_STROKE_WIDTH = 2;
+
     private Context context = null;
     /**
      * Off by default; while false, onDraw stops after Button's own drawing.
@@ -52,6 +58,11 @@
         this.context = context;
         mPath = new Path();
         paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.red_newdesign));
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -62,7 +73,22 @@
             return;
         }
 
-        // Bounds are taken from the view's current size on every struck draw.
+        // Without the reset, each draw would append more curves to the same path.
+        mPath.reset();
+        if (addLineCurves()) {
+            paint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, getTextSize() / TEXT_SIZE_PER_STROKE));
+        } else {
+            addAreaCurve();
+            paint.setStrokeWidth(4);
+        }
+        canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * Adds one curve over the view's visible area, for a button that shows no text.
+     */
+    private void addAreaCurve() {
+        // Bounds are taken from the view's current size on every call.
         if (bounds == null) {
             bounds = new Rect();
         }
@@ -85,20 +111,48 @@
         x3 = (bounds.left + bounds.width()) - (bounds.width() / 8);
         y3 = bounds.top + bounds.height() / 4;
 
-        // Without the reset, each draw would append another curve to the same path.
-        mPath.reset();
         mPath.moveTo(x0, y0); // used for first point
         mPath.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
 
-        paint.setColor(getResources().getColor(R.color.red_newdesign));
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+    /**
+     * Adds one curve for each line of text that shows, as wide as the line. Returns false when
+     * there is no such line.
+     */
+    private boolean addLineCurves() {
+        Layout layout = getLayout();
+        if (layout == null || getText().length() == 0) {
+            return false;
+        }
 
-        canvas.drawPath(mPath, paint);
+        // The window through which the text shows lies inside the paddings and moves with the scroll.
+        int showLeft = getScrollX() + getCompoundPaddingLeft();
+        int showRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        int showTop = getScrollY() + getExtendedPaddingTop();
+        int showBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
 
+        // The text itself stays at fixed coordinates, so no scroll is added to it.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+
+        boolean found = false;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float left = Math.max(showLeft, textLeft + layout.getLineLeft(i));
+            float right = Math.min(showRight, textLeft + layout.getLineRight(i));
+            int top = textTop + layout.getLineTop(i);
+            int height = layout.getLineBottom(i) - layout.getLineTop(i);
+            int middle = top + height / 2;
+            if (left >= right || middle <= showTop || middle >= showBottom) {
+                continue;
+            }
+
+            // Same heights as in addAreaCurve, but running from edge to edge of the line.
+            mPath.moveTo(left, middle);
+            mPath.cubicTo(left + (right - left) / 4, top + height * 2 / 5,
+                    right, top + height / 5, right, top + height / 4);
+            found = true;
+        }
+        return found;
     }
 
     public boolean isStrikePrice() {
